Event cards darken the lower part of the cover so the white event name can be read, but the cover is dimmed even when the event has no name. Covers of events with a missing or blank name should show undimmed, in both card variants.

Both branches build a two-stop gradient whose second stop is black, at alpha 0.8 in case 0 and 0.6 otherwise, and lay it over the cover. Only after that box is emitted do they read the event name and turn null into an empty string. The shade therefore cannot depend on whether there is anything to read on top of it, and an event without a name gets a darker cover for no benefit.

I want the title settled first and the second stop chosen from it: the existing black shade when the title has visible characters, the already available transparent colour when it does not. Leaving out the overlay box altogether looks more direct, but this code emits children straight into the composer, and the item may gain a name between compositions. Keeping the box and changing only its colour leaves the same sequence of children in every case, so I avoid a conditional emission that would need its own group handling.

With a name such as "Spring Meetup" and case 0, the second stop is black at 0.8 both today and afterwards; the other case keeps 0.6. With a null name, today's title is "" and the stop is still black at 0.8 or 0.6; afterwards both stops are transparent and the cover shows as it is. A name of three spaces counts as blank too, because nothing legible would appear. I trim only for that decision, so the title string itself stays as it was.

The section code constructs this class with 0 and with 1, so both branches need the same rule, and the constructor stays unchanged. The gradient numbers 30 and 50 stay too. The header comment states the alphas unconditionally and has to mention the blank case. A test should pin the second stop for a normal, null, empty and whitespace-only name under each case index.

@@ -4,7 +4,8 @@
  * the event name in white near the bottom. The instance is a three-argument composable lambda
  * whose invoke runs inside a composer supplied by the caller. caseIndex is fixed at construction
  * and only picks the black alpha and one gradient number: 0.8 with 30 for case 0, and 0.6 with 50
- * otherwise. Both branches open one box layout node, emit the image, overlay and text as its
+ * otherwise. For a missing or blank event name both gradient stops are transparent, so the cover
+ * is not darkened. Both branches open one box layout node, emit the image, overlay and text as its
  * children in that order, and then close the node.
  */
 package app.tour.list;
@@ -135,17 +136,18 @@
                         // the same area as the cover.
                         Modifier overlayModifier = ModifierFactory.aspectRatio(Sizes.fillMaxWidth(modifier, 1.0F), 2.5F);
                         // Two stops: fully transparent first, then black at alpha 0.8, so the
-                        // overlay darkens from the first stop toward the second.
+                        // overlay darkens toward the second stop and the title stays readable.
+                        // With a blank title the second stop is transparent too.
                         UiColor[] gradientColors = new UiColor[2];
                         long transparent = UiColor.TRANSPARENT;
                         gradientColors[0] = new UiColor(transparent);
-                        long shade = UiColor.withAlpha(0.8F, UiColor.BLACK);
-                        gradientColors[1] = new UiColor(shade);
-                        Boxes.box(ModifierBuilder.background(overlayModifier, Gradients.vertical(ArraysKt.asList(gradientColors), 30.0F, 0.0F, 12)), composerImpl, 6);
                         String name = item.getName();
                         // A null name becomes an empty string, so Texts.text always receives a
                         // non-null title.
                         String title = name == null ? "" : name;
+                        long shade = title.trim().isEmpty() ? transparent : UiColor.withAlpha(0.8F, UiColor.BLACK);
+                        gradientColors[1] = new UiColor(shade);
+                        Boxes.box(ModifierBuilder.background(overlayModifier, Gradients.vertical(ArraysKt.asList(gradientColors), 30.0F, 0.0F, 12)), composerImpl, 6);
                         // The size is the density value plus 4; for example, screenDensity 12
                         // yields a packed size of 16.
                         long fontSize = TextUnits.pack(screenDensity + 4, 4294967296L);
@@ -199,12 +201,12 @@
                         UiColor[] gradientColors = new UiColor[2];
                         long transparent = UiColor.TRANSPARENT;
                         gradientColors[0] = new UiColor(transparent);
+                        String name = item.getName();
+                        String title = name == null ? "" : name;
                         // Lighter shade than case 0: alpha 0.6 against 0.8.
-                        long shade = UiColor.withAlpha(0.6F, UiColor.BLACK);
+                        long shade = title.trim().isEmpty() ? transparent : UiColor.withAlpha(0.6F, UiColor.BLACK);
                         gradientColors[1] = new UiColor(shade);
                         Boxes.box(ModifierBuilder.background(overlayModifier, Gradients.vertical(ArraysKt.asList(gradientColors), 50.0F, 0.0F, 12)), composerImpl, 6);
-                        String name = item.getName();
-                        String title = name == null ? "" : name;
                         long fontSize = TextUnits.pack(screenDensity + 4, 4294967296L);
                         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeights.TITLE;
                         long textColor = UiColor.WHITE;
